The kiosk loses the reader's place among categories. The chosen category is kept only as a position in the current panel list, and it is never saved, so recreating the fragment always goes back to the first category. After a catalog refresh that drops or adds a panel, the same position can point at a different category. The tab bar or spinner is also never set back to the shown category, so it can highlight one category while the grid shows another. The kiosk should remember the chosen category itself, through refreshes and recreation, and keep the selector in step with the grid.

Today the fragment tracks the shown category only through mCurrentTab, an int index into mCatalogKeysList. The tab listener sets it from tab.getPosition(), the spinner listener sets it from position, and populateLayout reads it to pick the list for the grid. The field's own comment says this keeps the same category selected after a refresh. That only holds while the panel list keeps the same shape.

buildData replaces mCatalogKeysList on every refresh and drops any panel whose category list is null or empty. Take panels news, sport and extra, with the reader on sport, so mCurrentTab is 1. If a refresh leaves news empty, the list becomes sport, extra, and index 1 now means extra. The grid silently switches categories. An index is the wrong thing to remember. The panel's id is what identifies the category.

The selectors have a second gap. populateTabletLayout removes all tabs and adds them again but never selects tab mCurrentTab, so the bar shows whatever TabLayout picks by itself, probably the first tab. On a refresh the listener from the previous call is still attached while the tabs are re-added. TabLayout's automatic selection of the first added tab then most likely reaches it and forces mCurrentTab back to 0. The existing comment says the listener cannot see that selection, but that is only true on the first call. On phones, populateSmartphoneLayout sets a new adapter on the spinner and never calls setSelection, so the spinner probably starts at, and reports, position 0.

The third gap is recreation. Nothing is written to the instance state, so a rotation that recreates the activity, or a process restart, always opens on the first category.

My plan keeps mCurrentTab, because populateLayout and both listeners already work with positions. I add a String field, mCurrentCategoryId, as the lasting record of the chosen category. Both listeners store it next to the position. A small helper, findCurrentCategoryIndex, maps it back to a position after every buildData. populateLayout calls the helper first, before the selectors are filled, so the tablet and phone populate methods already have the right position when they build their selectors.

I store the id with String.valueOf(panel.getId()) and compare it the same way. That way the saved value does not depend on the exact type VPPanel uses for its id. The categorized map is keyed by String, so the ids are most likely strings anyway.

If the remembered id is null, or its panel is gone after a refresh, the helper returns 0 and adopts the first panel's id. Later refreshes then follow that category instead of jumping back to one that has reappeared. With an empty panel list it returns 0 and leaves the id alone. The existing guard in populateLayout, mCurrentTab < mCatalogKeysList.size(), still skips the grid in that case, and the populate methods still null out mGridView's adapter.

For tablets I detach the previous listener with setOnTabSelectedListener(null) before removeAllTabs. I then add the tabs and call getTabAt(mCurrentTab).select() while no listener is attached, and only then attach the new listener. Neither the automatic first-tab selection nor my explicit selection goes through onTabSelected, which matches the intent of the existing comment, now corrected. populateLayout installs the grid adapter itself right after. The select call sits behind a check against getTabCount, so an empty catalog adds no tabs and selects nothing.

For phones, setSelection(mCurrentTab, false) runs right after setAdapter and before the new listener is attached, again guarded against an empty list. The spinner reports its selection on a later layout pass, probably to the new listener. It then reports the remembered position instead of 0, so the listener just rebuilds the grid for the same category.

onCreateView reads the id from savedInstanceState before buildData, and a new onSaveInstanceState writes it under a private key. I save only the id, not the index. After recreation the catalog may differ, and the helper resolves the id against whatever buildData produces. I considered saving mCurrentTab directly, but that brings back the shifted-index problem across a restart.

Two examples. Under the present lines, a reader on sport in news, sport, extra who refreshes into sport, extra may end up with index 1, the extra grid, and a bar or spinner showing the first entry. Under the new lines, mCurrentCategoryId is "sport", the helper returns 0, tab 0 or spinner entry 0 is selected, and the grid shows sport. If sport itself disappears, leaving news, extra, the helper returns 0 and the remembered id becomes news, so selector and grid agree on news. For recreation, a reader on extra who rotates the screen comes back to extra instead of news.

Nothing else changes. The carousel, the grid sorting and the download and purchase callbacks stay as they are. The test suite already asserts that the main fragment is a FragmentKiosk, and that keeps holding. A useful new test would select the second category, recreate the activity and check that the grid adapter holds that category's items and that the selector's selected position matches. A second test would refresh with an earlier panel removed and check that the same category is still shown.

@@ -71,10 +71,20 @@
 
     /**
      * Index into mCatalogKeysList of the category shown in the grid. The tab and spinner listeners
-     * write it, and populateLayout reads it again after a catalog refresh, so the same category
-     * stays selected.
+     * write it, and populateLayout recomputes it from mCurrentCategoryId after every buildData,
+     * because a refresh can drop panels and shift the indices.
      */
     private int mCurrentTab = 0;
+
+    /**
+     * Id of the panel shown in the grid. It survives catalog refreshes and is saved in the
+     * instance state, so the same category stays selected when the fragment is recreated. Null
+     * until a category has been shown.
+     */
+    private String mCurrentCategoryId;
+
+    /** Key of the selected category id in the saved instance state */
+    private static final String STATE_CURRENT_CATEGORY_ID = "kiosk_current_category_id";
 
     /**
      * Built in code rather than from the layout, then handed to gridIssues as its adapter view, so
@@ -125,6 +135,11 @@
         mAppId = VPApplication.getInstance().getVPConfiguration().getAppId();
 
         mIsTablet = getResources().getBoolean(R.bool.isTablet);
+        // Restored before buildData so populateLayout can find the category shown before the
+        // fragment was recreated.
+        if (savedInstanceState != null) {
+            mCurrentCategoryId = savedInstanceState.getString(STATE_CURRENT_CATEGORY_ID);
+        }
         // Must run before initLayout, which reads mCatalogKeysList.size() to decide whether to
         // attach the category selector header.
         buildData();
@@ -211,6 +226,8 @@
         // If the catalog returned no kiosk issue map, nothing is populated, including the
         // carousel.
         if (mItemsMap != null) {
+            // Resolved before the selectors are filled, so they can select the same category.
+            mCurrentTab = findCurrentCategoryIndex();
 
             if (mIsTablet) {
                 populateTabletLayout();
@@ -249,6 +266,24 @@
             carousel.addOnPageChangeListener(adapter);
             carousel.setCurrentItem(adapter.getFirstPage());
         }
+    }
+
+    /**
+     * Returns the position in mCatalogKeysList of the panel with id mCurrentCategoryId. When that
+     * panel is gone, or none was shown yet, the first panel is used and its id remembered.
+     */
+    private int findCurrentCategoryIndex() {
+        if (mCurrentCategoryId != null) {
+            for (int i = 0; i < mCatalogKeysList.size(); i++) {
+                if (mCurrentCategoryId.equals(String.valueOf(mCatalogKeysList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (mCatalogKeysList.size() > 0) {
+            mCurrentCategoryId = String.valueOf(mCatalogKeysList.get(0).getId());
+        }
+        return 0;
     }
 
     private void initCarouselAdapter() {
@@ -313,14 +348,20 @@
      */
     protected void populateTabletLayout() {
         XRLog.d("populateTabletLayout mCatalogKeysList.size(): " + mCatalogKeysList.size());
+        // Detaches the listener of a previous call first: otherwise, after a catalog refresh,
+        // TabLayout's automatic selection of the first added tab reaches it and resets the
+        // category to the first one.
+        mCategoryBar.setOnTabSelectedListener(null);
         // Clears old tabs so that repeated calls after a catalog refresh do not duplicate them.
         mCategoryBar.removeAllTabs();
-        // Tabs are added before the listener is attached, so TabLayout's automatic selection of
-        // the first added tab does not reach onTabSelected; populateLayout sets the initial grid
-        // instead.
+        // Tabs are added and the current one selected while no listener is attached, so neither
+        // selection reaches onTabSelected; populateLayout sets the grid instead.
         for (int i = 0; i < mCatalogKeysList.size(); i++) {
             mCategoryBar.addTab(mCategoryBar.newTab().setText(
                     mCatalogKeysList.get(i).getLocalizedLabel()));
+        }
+        if (mCurrentTab < mCategoryBar.getTabCount()) {
+            mCategoryBar.getTabAt(mCurrentTab).select();
         }
 
         if (mCatalogKeysList.size() == 0) {
@@ -339,9 +380,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stores the position so a later populateLayout, after a refresh, shows the same
-                // category.
+                // Stores the position and the panel id; populateLayout maps the id back to a
+                // position after a refresh, so the same category stays shown.
                 mCurrentTab = tab.getPosition();
+                mCurrentCategoryId = String.valueOf(mCatalogKeysList.get(mCurrentTab).getId());
 
                 List<ICatalogItem> list = mCategorizedItems.get(mCatalogKeysList
                         .get(mCurrentTab).getId());
@@ -376,6 +418,11 @@
         ArrayAdapter<VPPanel> categoryAdapter = new ArrayAdapter<VPPanel>(getActivity(),
                 R.layout.newsstand_category_spinner_item, R.id.category_label, mCatalogKeysList);
         mCategorySpinner.setAdapter(categoryAdapter);
+        // Shows the remembered category; the selection is set without animation before the new
+        // listener is attached, so the spinner reports that category rather than the first one.
+        if (mCurrentTab < mCatalogKeysList.size()) {
+            mCategorySpinner.setSelection(mCurrentTab, false);
+        }
 
         if (mCatalogKeysList.size() == 0) {
             mGridView.setAdapter(null);
@@ -384,9 +431,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same flow as the tablet tab listener: record the position, sort that category's
-                // list in place by release date, then install a new grid adapter.
+                // Same flow as the tablet tab listener: record the position and panel id, sort
+                // that category's list in place by release date, then install a new grid adapter.
                 mCurrentTab = position;
+                mCurrentCategoryId = String.valueOf(mCatalogKeysList.get(mCurrentTab).getId());
 
                 List<ICatalogItem> list = mCategorizedItems.get(mCatalogKeysList
                         .get(mCurrentTab).getId());
@@ -469,6 +517,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel id is saved; the position is recomputed against the catalog after
+        // recreation.
+        outState.putString(STATE_CURRENT_CATEGORY_ID, mCurrentCategoryId);
     }
 
     // /////////////////////////additional code for view states management//////////////////////////
